Long-pressing an image in the embedded page and choosing to save it always fails when the image is inline, written as a "data:" URL such as "data:image/png;base64,...". The user only gets a "保存失败！" toast with an internal exception message. These pages often embed small images this way, so saving should work for them just as it does for images served over HTTP. The inline bytes should land in the same Download folder, with an extension that matches the image's MIME type, and the gallery should be told about the file. Saving network images must not change.

When the save item is chosen and the storage permission is granted, the SaveImage task reads saveImgUrl. It takes the file extension from the last "." onward, builds Download/<millis><ext>, and then opens an HttpURLConnection on the URL. That whole path assumes a network URL. A long press on an inline image makes getExtra return the data URL itself, and that breaks the path in two ways. Base64 payloads contain no dot, so lastIndexOf(".") is -1 and substring(-1) throws at once. Even a data URL that happens to contain a dot, such as a percent-encoded SVG with version='1.1', gets a garbage extension. After that, new URL("data:...") is rejected because java.net has no handler for that scheme. Either way the generic catch turns it into "保存失败！" plus the exception message.

So "data:image/png;base64,AAAA" gives a failure toast today. With the change it should give Download/<current millis>.png holding the decoded bytes, followed by the usual "图片已保存至：" toast and a media-scanner broadcast. "https://host/pic/a.jpg" should behave exactly as before: Download/<millis>.jpg, fetched over GET with the 20 s connect timeout.

I branch on the "data:" prefix right after the Download directory is ensured, before the extension logic runs. The other option is to wrap the existing HTTP block in an if/else. That would re-indent the whole download and stream-closing section for no gain. An early return inside the existing try keeps the network path untouched. It also means any exception from the inline path is still caught by the same catch, so failures read the same way: "保存失败！" followed by the message.

Both paths must end the same way, with the success text and the MEDIA_SCANNER_SCAN_FILE broadcast. I move that tail into a small method on SaveImage that sends the broadcast and returns the message. The HTTP path then sets result from it, and the inline path returns it. The message text and the broadcast action stay exactly as they are. The comment about the broadcast moves with the code.

Decoding happens in a second helper. It looks for the first comma, which separates the header from the payload. If there is none, it throws an IOException so the user sees a failure toast instead of an odd file. The MIME type is the header up to the first ";". The extension is the subtype after "/", cut at any "+", so "image/svg+xml" becomes ".svg" and not ".svg+xml". An empty MIME type, as in "data:,..." where the spec's default applies, gives no extension rather than a wrong one. If the header ends with ";base64", the payload goes through android.util.Base64 with DEFAULT flags. That import is the only new dependency, and it ships with the platform. Otherwise the payload is percent-encoded text, so Uri.decode and UTF-8 bytes recover it. Base64.decode throws IllegalArgumentException on bad input, which the generic catch already handles. The file is written with a FileOutputStream closed in a finally, matching how the download path closes its stream.

The file name follows the same Download/<Date().getTime()><ext> pattern as the network path, so saved files look alike whatever their source. The SaveImage javadoc says the task reads the field rather than the execute arguments. That stays true, because the decoding helper also reads saveImgUrl. The comments on extension parsing and on the status-code check still describe the network path correctly, since that path is unchanged.

Viewing the full-size image still passes the data URL to ShowImgActivity under "info". Whether that activity can display it is a separate question and probably needs checking there, but it is not part of saving.

A test should pin down four cases. A base64 PNG data URL should produce a .png file whose bytes equal the decoded payload. An "image/svg+xml" URL in percent-encoded form should produce a .svg file with the decoded text. A data URL without a comma should give a toast starting with "保存失败！". An HTTP image URL should still take the download path and produce the same file name pattern.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -232,6 +233,11 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
+                // Inline images ("data:image/png;base64,...") carry their bytes in the URL itself,
+                // so they are decoded and written directly instead of being downloaded.
+                if (saveImgUrl.startsWith("data:")) {
+                    return announceSavedFile(saveDataUrl(savePath));
+                }
                 String rex = ".";
                 // The extension is taken from the last "." onward. For example, ".../pic/a.jpg"
                 // gives ".jpg" and the file becomes Download/<current millis>.jpg. A URL with no
@@ -283,13 +289,7 @@
                         urlConnection.disconnect();
                     }
                 }
-                // The media-scanner broadcast for the new file lets gallery apps pick it up.
-                result = "图片已保存至：" + file.getAbsolutePath();
-                Intent localIntent = new Intent(
-                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri localUri = Uri.fromFile(file);
-                localIntent.setData(localUri);
-                DemoActivity.this.sendBroadcast(localIntent);
+                result = announceSavedFile(file);
 
             } catch (Exception e) {
                 // Every failure, from a bad URL or storage error to an HTTP error, ends here, and
@@ -298,6 +298,56 @@
             }
 
             return result;
+        }
+
+        /**
+         * The media-scanner broadcast for the new file lets gallery apps pick it up. Returns the
+         * success text shown in the toast.
+         */
+        private String announceSavedFile(File file) {
+            Intent localIntent = new Intent(
+                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri localUri = Uri.fromFile(file);
+            localIntent.setData(localUri);
+            DemoActivity.this.sendBroadcast(localIntent);
+            return "图片已保存至：" + file.getAbsolutePath();
+        }
+
+        /**
+         * Writes the bytes of an inline "data:" image URL to Download/<current millis> with an
+         * extension from its MIME type, for example ".png" for "image/png" or ".svg" for
+         * "image/svg+xml".
+         */
+        private File saveDataUrl(String savePath) throws IOException {
+            int comma = saveImgUrl.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Invalid data URL");
+            }
+            String header = saveImgUrl.substring("data:".length(), comma);
+            String payload = saveImgUrl.substring(comma + 1);
+            String mimeType = header.split(";")[0];
+            int slash = mimeType.indexOf('/');
+            String subType = slash >= 0 ? mimeType.substring(slash + 1) : "";
+            int plus = subType.indexOf('+');
+            if (plus >= 0) {
+                subType = subType.substring(0, plus);
+            }
+            String imgType = subType.isEmpty() ? "" : "." + subType;
+            byte[] bytes;
+            if (header.endsWith(";base64")) {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                bytes = Uri.decode(payload).getBytes("UTF-8");
+            }
+            File file = new File(savePath + "/Download/"
+                    + new Date().getTime() + imgType);
+            FileOutputStream outStream = new FileOutputStream(file);
+            try {
+                outStream.write(bytes);
+            } finally {
+                outStream.close();
+            }
+            return file;
         }
 
         @Override
